A node that gets a failure report for one of its crawls can read the original send time and the hops left, but not how long the crawl took or how far it got. Every caller has to do that arithmetic and decide what to do with values that make no sense. A receiver should be able to note when the report arrived and how many hops the crawl started with, then read the elapsed time, the hops travelled and the average time per hop. Implausible values must come out as unknown. The text form should show these figures once noted. The encoded bytes must not change.

The attribute carries two raw measurements that matter to whoever started the crawl: the original send time and the number of hops left. Both have a plain getter, getSendTime and getHopsLeft, and neither says anything useful on its own. A send time only means something next to an arrival time, and a hop count left only means something next to the count the crawl started with.

The crawler code already does part of this by hand: it fetches the send time and it subtracts getHopsLeft from something to get a distance. Any other consumer, for instance a measurement tool, would have to repeat the sums and also decide what to do when they come out negative. That decision belongs next to the two fields, since the class documents what they mean.

What is missing are two facts the attribute cannot hold by itself, the time of arrival and the starting hop count. Neither is in the documented format, and neither should be. The starting count could in principle travel with the message, but that would change a layout other nodes parse. So both have to come from the receiving node, which presumably knows its own clock and the limit it put on the request.

I see two shapes for this. One is a set of stateless getters that take the arrival time or the starting count as arguments. The other is to record the arrival once and have ordinary getters afterwards. I prefer recording, because toString takes no arguments: with stateless getters the text form could never show the figures. Since the message class appends this attribute's text to its own, a recorded arrival then shows up in the full message text too. The object is already mutable through decrementHopsLeft, so one more mutator does not break a promise of immutability.

recordArrival works out the elapsed time and the hops travelled at once and stores the results, not its inputs. The reason is decrementHopsLeft. If the distance were computed on each read, a later decrement would silently turn six hops travelled into seven, although nothing about the failed crawl has changed. Fixing the figures at the moment of arrival avoids that, and calling recordArrival again simply replaces them.

The values come from another node, so they may not add up. A clock can be set back between sending and arrival, which puts the arrival before the send time. The hops left can exceed the starting count if the caller passes the wrong limit or the report is wrong. They can also be negative on a local object, because hops-- has no lower bound. Throwing in these cases would let an odd report interrupt message handling, and a negative duration would quietly spoil any average. I return a public UNKNOWN constant of -1, which no real result can equal because valid results are never negative.

The two figures are judged separately. A clock step says nothing about the hop count, so a report with a bad time can still give a good distance, and the reverse. For the time I compare before subtracting and also require a send time of at least zero. With both conditions the subtraction cannot overflow, whereas checking only the sign of the difference could be fooled by an extreme send time.

As a worked case, take a send time of 1000, 4 hops left, an arrival at 1450 and a start of 10 hops. Today the object yields 1000 and 4 and the rest is up to the caller. With the new methods the elapsed time is 450, the hops travelled are 6 and the average is 75. If the arrival is 900 instead, the elapsed time is UNKNOWN, the hops travelled are still 6, and the average is UNKNOWN because it needs both.

The average needs one more rule. A crawl that fails at once has travelled zero hops, and dividing by that would throw an ArithmeticException. There is nothing to average over, so the answer is UNKNOWN while the elapsed time and the zero distance stay readable. The division is on whole numbers, so 100 over 3 hops gives 33, which I consider precise enough for a send time that is itself a whole number.

The elapsed time also needs an honest description. It runs from the sending of the request to the arrival of the failure, so it includes the way back. The average is therefore an upper bound on the time per hop outward, not a measured latency, and the comment should say so. The comment must also say that the arrival time has to come from the clock that produced the send time. Two hosts with different clocks would give a plausible but meaningless number that no check here can catch.

The text form must stay as it is for objects without a recorded arrival, as on a node that only creates a report. So the extra output depends on a flag and not on the values: before recording nothing extra is printed, and after recording all three figures appear, with the word unknown where one could not be derived. The flag has its own getter, because a caller may need to tell never recorded from recorded but implausible, and both read as UNKNOWN otherwise. The new output goes just before the closing tag.

The copy constructor assigns each field by hand, so the three new ones have to be added there. Without that a copy of a received report would lose its figures and its text would differ from the source. The normal constructor needs nothing, since the initial values of the fields already describe a report whose arrival has not been recorded. The encoding is left alone, and the class comment states that the recorded figures are local and not part of the format.

Existing callers are unaffected: no signature changes, getSendTime and getHopsLeft return what they return now, and nothing records an arrival unless asked to. Moving the crawler over to the new getters is a sensible follow-up, but its current arithmetic keeps working.

A test should pin the 1450 case with all three figures, the arrival before sending, hops left above the start, and zero hops travelled. It should check that a decrement after recording leaves the hops travelled unchanged, that a copy keeps the figures, and that getBytes gives the same array before and after recording. Finally it should compare the text of an unrecorded report with today's output, since that is the part existing users would notice first.

@@ -15,8 +15,19 @@
  * Transaction ID from original CRAWLER-REQ: 8 bytes
  * Hostname length: 2 bytes
  * Hostname of original CRAWLER-REQ sender: variable number of bytes, as given by the length before it.
+ * 
+ * A node that receives this attribute can note its arrival with recordArrival. The figures derived from
+ * that (elapsed time, hops travelled, average time per hop) are local to the node. They are not part of
+ * the format above and are never encoded.
  */
 public class CrawlerFailed extends TlvObject {
+    /*--- Constants ---*/
+    /**
+     * Returned by getElapsedTime, getHopsTravelled and getAverageTimePerHop when there is no meaningful
+     * value. Valid values are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /*--- Object variables ---*/
     private long sendTime; // 8 bytes
     private int hops; // encoded in the lower 31 bits; the top bit carries the direction flag
@@ -24,6 +35,11 @@
     private byte direction; // See constants in CrawlerData
     private long transIdOfFailedCrawler;
     private byte[] hostname;
+
+    // Local bookkeeping of the receiving node, set by recordArrival and never encoded
+    private boolean arrivalRecorded = false;
+    private long elapsedTime = UNKNOWN; // in the unit of sendTime
+    private int hopsTravelled = UNKNOWN;
 
     /*--- Constructors ---*/
     /**
@@ -74,6 +90,11 @@
         this.transIdOfFailedCrawler = another.transIdOfFailedCrawler;
         // The hostname array is shared, not copied
         this.hostname = another.hostname;
+
+        // A copy of a received failure keeps what was recorded on arrival
+        this.arrivalRecorded = another.arrivalRecorded;
+        this.elapsedTime = another.elapsedTime;
+        this.hopsTravelled = another.hopsTravelled;
 
     }
 
@@ -145,11 +166,29 @@
             contents = contents + "  Hostname: " + new String(this.hostname) + "\n";
         }
 
+        // ======= Figures that exist only once the arrival has been recorded
+        if (arrivalRecorded) {
+            contents = contents + "  ElapsedTime: " + getFigureAsString(elapsedTime) + "\n";
+            contents = contents + "  HopsTravelled: " + getFigureAsString(hopsTravelled) + "\n";
+            contents = contents + "  AverageTimePerHop: " + getFigureAsString(getAverageTimePerHop()) + "\n";
+        }
+
         contents = contents + "</CrawlerFailed>" + "\n";
         return contents;
     }
 
     /**
+     * @param figure Elapsed time, hops travelled or average time per hop.
+     * @return Returns the figure as a human readable string.
+     */
+    private static String getFigureAsString(long figure) {
+        if (figure == UNKNOWN) {
+            return "unknown";
+        }
+        return Long.toString(figure);
+    }
+
+    /**
      * @return Returns the direction.
      */
     public byte getDirection() {
@@ -171,6 +210,17 @@
     }
 
     /**
+     * The time between the sending of the original CRAWLER-REQ and the arrival of this failure. It includes
+     * the way back of the failure.
+     * 
+     * @return Returns the elapsed time in the unit of the send time, or UNKNOWN if no arrival has been
+     * recorded or the arrival lies before the send time.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
      * @return Returns the hopsLeft.
      */
     public int getHopsLeft() {
@@ -178,6 +228,35 @@
     }
 
     /**
+     * The number of hops the crawler had used up when this failure arrived. Later calls to
+     * decrementHopsLeft do not change it.
+     * 
+     * @return Returns the hops travelled, or UNKNOWN if no arrival has been recorded or the hops left did
+     * not fit the initial number of hops.
+     */
+    public int getHopsTravelled() {
+        return hopsTravelled;
+    }
+
+    /**
+     * The elapsed time divided by the hops travelled, rounded down. Since the elapsed time includes the way
+     * back of the failure, this is an upper bound for the time the crawler needed per hop.
+     * 
+     * @return Returns the average time per hop in the unit of the send time, or UNKNOWN if one of the two
+     * figures is unknown or the crawler did not travel at all.
+     */
+    public long getAverageTimePerHop() {
+        if (elapsedTime == UNKNOWN || hopsTravelled == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Without a single hop there is nothing to average over
+        if (hopsTravelled == 0) {
+            return UNKNOWN;
+        }
+        return elapsedTime / hopsTravelled;
+    }
+
+    /**
      * @return Returns the error code/cause of failure
      */
     public int getErrorCode() {
@@ -196,6 +275,41 @@
      */
     public void decrementHopsLeft() {
         hops--;
+    }
+
+    /**
+     * Records the arrival of this failure at the node that sent the original CRAWLER-REQ, and derives the
+     * elapsed time and the hops travelled from it. Recording again replaces the earlier figures.
+     * 
+     * The send time and the hops left come from other nodes and may not make sense. A figure that cannot be
+     * derived from them becomes UNKNOWN; the other one is not affected.
+     * 
+     * @param receiveTime Time of arrival, taken from the same clock and in the same unit as the send time.
+     * @param initialHops Int denoting the number of hops the crawler was allowed to travel at the start.
+     */
+    public void recordArrival(long receiveTime, int initialHops) {
+        // Compare before subtracting, so that an extreme send time cannot overflow
+        if (sendTime >= 0 && receiveTime >= sendTime) {
+            elapsedTime = receiveTime - sendTime;
+        } else {
+            elapsedTime = UNKNOWN;
+        }
+
+        if (hops >= 0 && hops <= initialHops) {
+            hopsTravelled = initialHops - hops;
+        } else {
+            hopsTravelled = UNKNOWN;
+        }
+
+        arrivalRecorded = true;
+    }
+
+    /**
+     * @return Returns true if the arrival of this failure has been recorded, even if the figures derived
+     * from it are UNKNOWN.
+     */
+    public boolean isArrivalRecorded() {
+        return arrivalRecorded;
     }
 
     /**
